The media view tests only try a tap without a network as the last step of a long scenario, when another media is already playing. A student who opens a question while offline has played nothing yet, and that case is unchecked, as is what happens when the connection returns. Please cover a first tap made offline, for both audio and video: nothing loads, the cover stays, the network message shows, and a later tap with the network back plays the media. The existing offline step should also confirm that the running media keeps playing.

The class comment promises that without a network nothing plays, but the only place that tests this is the tail of onlyAnInterruptibleMediaGivesWayToAnother. There the active network is set to null after three media have been loaded, the first audio is tapped, and the test checks that the load count is still 3, that the latest toast is the network error text and that the player still holds third.mp3. That is a useful check, but it covers one situation only: a tap refused while something else is already on the player.

The more ordinary offline case is the opposite one. Someone opens a question with no connection and taps the first cover. At that moment nothing has been loaded, and the shared helper probably has no player with an active video. Code that refuses correctly when a player exists can still go wrong when there is none, for example by hiding the cover before it looks at the network, or by reporting a load that never took place. Nothing in the present offline step would notice, because it never looks at the cover of the tapped view and always starts from three loads.

Recovery is the other half. The present scenario ends right after the refusal, so nothing shows that the refused view still works. If a refused tap left the view believing it was already started, the student would be stuck with a dead cover after reconnecting. The natural check is to tap the same view again with the network restored and expect exactly one load.

Concretely, take an audio whose file is question1.mp3. I switch the network off and tap: the load list must have size 0, the toast must carry ele_exam_media_network_error, and rl_front_cover must be VISIBLE. I give the network back, tap again and let 300 ms pass: the list must have size 1, and the active video url must end with question1.mp3. Under the present lines this sequence is never run at all; the only offline numbers there are 3 before the tap and 3 after it.

For restoring the connection I prefer to hand back whatever the shadow connectivity manager held before, not to build a network info by hand. Constructing one means choosing a type, a state and a connected flag, and a wrong choice would test my fixture and not the view. So switchNetwork reads the active info, sets the new one and returns the old one. Passing null means there is no network, which is the value the existing step already uses.

The refusal itself is the same set of expectations in every situation, so I put the tap and its checks in one method that takes the expected number of loads. The existing scenario calls it with 3 and the new tests reach it with 0. The old step loses nothing this way: the count and the toast text are still compared, and the visibility of the tapped view's cover is now compared too. For that step I also assert that the player is playing. Until now it only checked the url, and a player that a refused tap had paused would still report third.mp3.

I want audio and video as two separate tests and not two taps in one. ShadowToast.getTextOfLatestToast only offers the latest text, so if both views were refused in one test, the second toast comparison would pass on the message left by the first, even if the video view said nothing. With one refused view per test, the message has to come from that view's tap. It also keeps each starting point honest: no media has been played when the tap is made.

The two tests share the offline and online steps, but the audio test goes a little further and expects the cover to be GONE and the player to be playing at the end. I hold the video test to the load count and the url. Whether the video player counts as playing probably depends on a surface being ready under Robolectric, and I do not want to pin something that belongs to the test environment. The existing scenario likewise checks the url when the second view, a video, is refused or loaded, so this stays in line with it as far as I know.

Both views are created while the network is still there, and it goes away only before the tap. That keeps the subject narrow: it is the tap that must notice the missing connection. The view's own handling lives elsewhere, and I expect it to satisfy these checks because the refusal already works in the longer scenario; if one fails, the view deserves a look before the expectation is touched.

The remaining changes are small. NetworkInfo needs an import, since switchNetwork takes and returns it, while ConnectivityManager is imported already. The sentence in the class comment about the missing network should also say that a tap plays again once the connection is back, because that becomes part of what the tests hold the views to.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,7 +57,8 @@
 /**
  * A question's audio and video views after the program's start: a tap on the cover plays the media on ele's
  * video player (Android's media player) in the view's own container; a media that may not be interrupted keeps
- * playing when another is tapped, one that may gives way; without a network nothing plays.
+ * playing when another is tapped, one that may gives way; without a network nothing plays, and a tap plays
+ * the media once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamQuizMediaViewTest {
@@ -139,6 +141,24 @@
     }
 
     @Test
+    public void audioTappedOfflinePlaysOnceTheNetworkIsBack() throws Exception {
+        View audio = add(ExamQuizAudioView.create(mActivity, media("a1", "question1.mp3"), null, listener(), true));
+
+        checkRefusedOfflineThenPlayed(audio, "question1.mp3");
+
+        assertEquals(View.GONE, audio.findViewById(R.id.rl_front_cover).getVisibility());
+        assertTrue(player().isPlaying());
+    }
+
+    // Kept apart from the audio: a toast left by one refused view would hide that the other says nothing.
+    @Test
+    public void videoTappedOfflinePlaysOnceTheNetworkIsBack() throws Exception {
+        View video = add(ExamQuizVideoView.create(mActivity, media("v1", "question1.mp4"), null, listener(), true));
+
+        checkRefusedOfflineThenPlayed(video, "question1.mp4");
+    }
+
+    @Test
     public void onlyAnInterruptibleMediaGivesWayToAnother() throws Exception {
         // First is audio that may not be interrupted (false), second is an interruptible video,
         // third an interruptible audio.
@@ -177,13 +197,12 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.rl_front_cover).getVisibility());
 
         // without a network a tap only says so
-        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        switchNetwork(null);
         // The first audio is tapped while the interruptible third plays, so only the missing
         // network can account for the tap being refused.
-        first.findViewById(R.id.iv_front_cover).performClick();
-        idle(300);
-        assertEquals(3, mLoaded.size());
-        assertEquals(mActivity.getString(R.string.ele_exam_media_network_error), ShadowToast.getTextOfLatestToast());
+        assertTapRefusedOffline(first, 3);
+        // The refused tap does not stop the media that is already playing.
+        assertTrue(player().isPlaying());
         assertTrue(player().getActiveVideo().getVideoUrl().endsWith("third.mp3"));
     }
 
@@ -223,6 +242,43 @@
                 .build();
     }
 
+    /**
+     * Taps a view offline before anything has been played, then again with the network back.
+     */
+    private void checkRefusedOfflineThenPlayed(View view, String name) {
+        NetworkInfo network = switchNetwork(null);
+        assertTapRefusedOffline(view, 0);
+
+        switchNetwork(network);
+        view.findViewById(R.id.iv_front_cover).performClick();
+        idle(300);
+        assertEquals(1, mLoaded.size());
+        assertTrue(player().getActiveVideo().getVideoUrl().endsWith(name));
+    }
+
+    /**
+     * Taps the view's cover and checks that the tap only shows the network message: the number of
+     * loads stays at the given one and the cover stays in place.
+     */
+    private void assertTapRefusedOffline(View view, int loads) {
+        view.findViewById(R.id.iv_front_cover).performClick();
+        idle(300);
+        assertEquals(loads, mLoaded.size());
+        assertEquals(mActivity.getString(R.string.ele_exam_media_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_front_cover).getVisibility());
+    }
+
+    /**
+     * Sets the active network, null for none, and returns the one it replaces, so a test can give
+     * it back.
+     */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     private static VideoPlayer player() {
         // Reads the helper's private mVideoPlayer field on every call, so the player current at
         // the time of the call is returned.
